The cancellation-by-office event object will serialize whatever it holds. Its required elements are marked in the annotations, but as the field comments say, nothing enforces them unless a schema is handed to the marshaller. A missing xDesc, CPFAgTrib, cMotivo or xMotivo, an empty nProcAdm, or a malformed agent CPF all go out as they are. The error only shows up once the document is rejected downstream. The event should be able to check itself before it is sent, reporting every problem at once: missing required values, an empty optional process number, and a CPF that is not eleven digits with correct check digits.

Today TE105104 is a plain JAXB carrier. The fields carry @XmlElement annotations, four of them with required = true. The comment on cMotivo already admits the limit: required only marks the schema, and JAXB does not reject a null unless the marshaller is given a schema for validation. So an instance with a null cMotivo, or a CPFAgTrib of "123", marshals without complaint. The only guarantees come from whoever filled the object in.

The class has two kinds of weakness. The first is presence. xDesc, cpfAgTrib, cMotivo and xMotivo are required, and a null or blank value in any of them gives a document the receiving side will reject. The second is form. The comment on nProcAdm says a null value is left out of the output, but an empty string is not null, so it would be written as an empty element. CPFAgTrib is a Brazilian CPF, an eleven-digit number whose last two digits are check digits. Nothing here stops a formatted value like "111.444.777-35" or a mistyped number from going out.

I could fix this by always marshalling against the XSD. That is a larger change across whatever code does the marshalling, and it is outside this class. It also turns every problem into one exception that stops at the first error, and it does not verify the CPF check digits, which are arithmetic and not a pattern. A check method on the type itself fits better. It knows its own fields, it can run before any XML exists, and it can return every problem at once so the caller can show them together.

I do not want the setters to throw. Callers build these objects field by field, and a setter that rejects a blank value would break any code that sets fields in a different order or fills them from a partly populated source. The getters and setters also play no part in the XML, so changing them adds risk and does not help serialization. The check stays a separate, explicit step. Existing behaviour is unchanged for anyone who does not call it.

The main method returns an unmodifiable List<String> of messages, empty when the event is complete. I write the messages in Portuguese to match the domain vocabulary of the class's javadoc. Each one names the XML element as it appears in the document, so the CPF message says CPFAgTrib and not the Java field name cpfAgTrib. A small isValido convenience returns whether that list is empty, for callers that only need a yes or no.

A private helper, exigir, handles the presence rule in one place: null or a string that is empty after trim counts as missing, and the message is the element name followed by "é obrigatório". I call it for xDesc, CPFAgTrib, cMotivo and xMotivo in propOrder order, so the messages come out in the same order as the elements in the XML. nProcAdm keeps its optional status. Null is fine and is still omitted, but a non-null blank value gets its own message because it would produce an empty element.

The CPF check runs only when CPFAgTrib is present and not blank. A missing value already has its "é obrigatório" message, and a second "inválido" message would only add noise. isCpfValido requires exactly eleven characters, each in the range '0' to '9'. I compare the range explicitly instead of using Character.isDigit, which would accept non-ASCII digits the schema would not. It rejects a string where every digit is the same, because those pass the arithmetic but are not real numbers. Then it compares both check digits. digitoVerificador takes how many leading digits to weigh. For the first check digit that is nine digits with weights 10 down to 2. For the second it is ten digits with weights 11 down to 2. The result is sum times ten modulo eleven, with 10 mapped to 0.

Take a concrete value, 52998224725. The first weighted sum is 295, 2950 mod 11 is 2, and the tenth digit is 2. The second sum is 347, 3470 mod 11 is 5, and the eleventh digit is 5. The CPF is accepted. Today that event marshals, and with the change it still marshals and validar returns an empty list. With 52998224724 the second check gives 5 against a final 4. Today it marshals silently. With the change, validar reports one message saying CPFAgTrib is invalid. "111.444.777-35" fails on length, 14 characters, and gets the same message. The fix there is for the caller to strip the punctuation, not for the class to guess.

A second example: an event with xDesc set, a valid CPF, nProcAdm set to "" and both cMotivo and xMotivo null. Today it serializes with an empty nProcAdm element and no cMotivo or xMotivo elements. With the change, validar returns three messages in order: the empty nProcAdm, cMotivo é obrigatório, and xMotivo é obrigatório. The XML produced is exactly what it was before. Only the caller who asks learns about it.

Access stays FIELD, so the new public and static methods do not become XML properties and the wire format is untouched. propOrder and the element names do not change either. The callers that read getCMotivo, getXMotivo and getXDesc to build cancellation descriptions keep compiling and get the same values. isCpfValido is static and package-private, so a test in the same package can exercise it directly without building a whole event.

Some comments need updating. The class javadoc should say that the type can check itself. The CPFAgTrib field comment should mention that the check expects eleven bare digits. The nProcAdm comment should note that an empty string is written as an empty element and is reported. The cMotivo comment about required should point to the new check as the way to catch a null without a schema. The remark that getters and setters play no part in the XML stays true, and it holds for the new methods as well.

Tests should pin down several cases. A fully populated event with 52998224725 gives an empty list, and isValido returns true. Each required field set to null, then to whitespace, gives exactly one "é obrigatório" message naming the XML element. nProcAdm null produces no message, and nProcAdm "" produces one. CPFs with a wrong check digit, punctuation, ten or twelve digits, or all identical digits such as 11111111111 are rejected. A null CPF gives only the required message and not the invalid one. The returned list is unmodifiable, so add throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package br.com.zalleto.nfse_nacional.schema.evento;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,9 @@
 
 /**
  * <p>Classe Java de TE105104 complex type.
+ *
+ * <p>JAXB não aplica {@code required} nem o formato do CPF sem um schema; use
+ * {@link #validar()} para detectar um evento incompleto antes de serializá-lo.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TE105104", namespace = "http://www.sped.fazenda.gov.br/nfse", propOrder = {
@@ -24,14 +31,15 @@
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String xDesc;
     // The XML element is CPFAgTrib but the field is cpfAgTrib, and propOrder must keep the field
-    // name.
+    // name. validar() expects eleven bare digits with correct check digits, without punctuation.
     @XmlElement(name = "CPFAgTrib", namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String cpfAgTrib;
     // This is the only optional element in this type, and a null value is left out of the output.
+    // An empty string is still written as an empty element, so validar() reports it.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse")
     protected String nProcAdm;
     // required only marks the schema. JAXB does not reject a null here unless the marshaller is
-    // given a schema for validation.
+    // given a schema for validation; call validar() to catch a missing value without one.
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
     protected String cMotivo;
     @XmlElement(namespace = "http://www.sped.fazenda.gov.br/nfse", required = true)
@@ -137,4 +145,74 @@
         this.xMotivo = value;
     }
 
+    /**
+     * Verifica os elementos obrigatórios e o formato do CPF do agente tributário.
+     * <p>
+     * A serialização não é afetada: o método apenas informa o que impediria o evento de ser
+     * aceito, na ordem em que os elementos aparecem no XML.
+     *
+     * @return lista imutável de problemas encontrados, vazia quando o evento está completo
+     *
+     */
+    public List<String> validar() {
+        List<String> problemas = new ArrayList<>();
+        exigir(problemas, "xDesc", xDesc);
+        exigir(problemas, "CPFAgTrib", cpfAgTrib);
+        if (cpfAgTrib != null && !cpfAgTrib.trim().isEmpty() && !isCpfValido(cpfAgTrib)) {
+            problemas.add("CPFAgTrib inválido: deve conter 11 dígitos com dígitos verificadores corretos");
+        }
+        if (nProcAdm != null && nProcAdm.trim().isEmpty()) {
+            problemas.add("nProcAdm, quando informado, não pode ser vazio");
+        }
+        exigir(problemas, "cMotivo", cMotivo);
+        exigir(problemas, "xMotivo", xMotivo);
+        return Collections.unmodifiableList(problemas);
+    }
+
+    /**
+     * Indica se o evento não apresenta nenhum problema em {@link #validar()}.
+     *
+     * @return {@code true} quando todos os elementos obrigatórios estão presentes e o CPF é válido
+     *
+     */
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    private static void exigir(List<String> problemas, String elemento, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            problemas.add(elemento + " é obrigatório");
+        }
+    }
+
+    static boolean isCpfValido(String cpf) {
+        if (cpf.length() != 11) {
+            return false;
+        }
+        boolean todosIguais = true;
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != cpf.charAt(0)) {
+                todosIguais = false;
+            }
+        }
+        if (todosIguais) {
+            return false;
+        }
+        return digitoVerificador(cpf, 9) == cpf.charAt(9) - '0'
+                && digitoVerificador(cpf, 10) == cpf.charAt(10) - '0';
+    }
+
+    private static int digitoVerificador(String cpf, int quantidade) {
+        int soma = 0;
+        for (int i = 0; i < quantidade; i++) {
+            soma += (cpf.charAt(i) - '0') * (quantidade + 1 - i);
+        }
+        int resto = (soma * 10) % 11;
+        return resto == 10 ? 0 : resto;
+    }
+
 }
